A rectangle element that leaves out x or y produces no outline at all today, even when its width and height are given. SVG treats a missing x or y as 0, so such a rectangle should appear at the origin on that axis, with plain or rounded corners. Rectangles without a width or height should still yield an empty figure, and fully specified ones should not change.

createRect starts with an empty PathFigure2, normalizes the attributes, and then does its work only if x, y, width and height are all present in the attribute map. The four are treated as equally necessary, but they are not. Width and height define the shape, while x and y only place it, and SVG gives both an initial value of 0. A background rectangle written with nothing but a size is ordinary markup, and here it silently becomes an empty figure. Unless normalizeAttributes fills in the position, which its name does not suggest and which I would still check, the element is simply lost.

Take an element with width 100 and height 50 and no position. Under the present condition the lookup for x fails, the block is skipped and the figure has no segments. With the new condition the block is entered, x and y both come out as 0, and the rectangle passed on is (0, 0, 100, 50). If the element also has y set to 20 and only x is missing, the present code still returns nothing, whereas the new code gives x = 0 and y = 20, assuming the resolver reads a bare 20 as 20.

I want the condition to ask only for width and height, and the position to go through a small private method that returns 0 when the attribute is absent and otherwise calls the resolver exactly as the present lines do. One alternative is to put "0" into the attribute map for the missing names, but that alters the element for anything that reads it later. Another is to hand the text "0" to the resolver, which makes a constant depend on parsing for no benefit. Writing the presence check inline for x and again for y would also work, but it repeats the same rule twice.

The default applies only to absence. An x that is present, whatever its text, still reaches the resolver with the same name and element, so units and bad values are treated as they are now. The order of resolving stays width, height, x, y. Because x and y are settled before the code looks at rx and ry, rounded rectangles gain the same default without further work. The comments that list all four attributes as required, and that say all four pass through the resolver, stop being true and need rewording.

The renderer also uses createRect when it builds a region, probably for clipping, so a rectangle there without a position will now contribute its area instead of nothing. That is the right meaning, but it is a visible difference. Tests should pin down a rectangle with neither coordinate, one with only x, one with only y, and a rounded one without a position. They should also check that a missing width or height still gives an empty figure and that a fully specified rectangle keeps its coordinates.

@@ -513,22 +513,20 @@
         com.aspose.cad.internal.svgdom.SvgNode element,
         FloatSize viewbox)
     {
-    	// If any of x, y, width or height is missing, this empty figure is returned without being
-    	// closed.
+    	// If width or height is missing, this empty figure is returned without being closed; x and
+    	// y are optional and only place the rectangle.
     	PathFigure2 path = new PathFigure2();
         element.normalizeAttributes();
 
-        if (element.attributes.containsKey("x") &&
-            element.attributes.containsKey("y") &&
-            element.attributes.containsKey("width") &&
+        if (element.attributes.containsKey("width") &&
             element.attributes.containsKey("height"))
         {
-        	// All four values pass through the resolver, so units are handled the same way as for
-        	// the other shapes.
+        	// Every value that is present passes through the resolver, so units are handled the
+        	// same way as for the other shapes; an absent x or y is 0.
         	double width = valueParser.resolveLength(element.attributes.get("width").toString(), "width", element);
             double height = valueParser.resolveLength(element.attributes.get("height").toString(), "height", element);
-            double x = valueParser.resolveLength(element.attributes.get("x").toString(), "x", element);
-            double y = valueParser.resolveLength(element.attributes.get("y").toString(), "y", element);
+            double x = resolveOptionalLength(element, "x");
+            double y = resolveOptionalLength(element, "y");
 
             if (!element.attributes.containsKey("rx") && !element.attributes.containsKey("ry"))
             {
@@ -588,6 +586,21 @@
     }
 
     /**
+     * Resolves the named attribute to a length, or returns 0 when the element does not carry it;
+     * the attribute map is left as it is.
+     */
+    private double resolveOptionalLength(
+        com.aspose.cad.internal.svgdom.SvgNode element,
+        String name)
+    {
+        if (!element.attributes.containsKey(name))
+        {
+            return 0;
+        }
+        return valueParser.resolveLength(element.attributes.get(name).toString(), name, element);
+    }
+
+    /**
      * Narrows each value to float in order; the result has the same length as the input.
      */
     private static float[] toFloats(double[] values)
